The paged ringtone list can show the same ringtones twice and silently skip others. If the view is destroyed and recreated while a page request is still running, the new view starts a second request at the same offset. Both pages get appended and the offset moves twice. A recreated view also asks the server again after the last page has already been loaded. Pages are written into the list the adapter displays from a background thread. Paging should request each page exactly once, stop for good after the last page, and change the displayed list only on the main thread.

Today `loadPage` builds an anonymous `AsyncTask` with no reference kept to it. Its `loadPageInBackground` calls `fetchRingtoneList` with the current `offset` and `pageSize`. Still on the background thread, it runs `ringtones.addAll(...)` and `offset += pageSize`. `handleResult` then acts on the result code: 0 for a full page, 1 for a failure, 2 for a short page. Three parts of the fragment call `loadPage`: the scroll listener, the end of `onCreateView`, and the connection receiver.

The trouble is that nothing ties a running request to the view that started it, and nothing stops a second request while one is running. Only the scroll listener checks `loading`. The call at the end of `onCreateView` always fires. The fragment comes from `newInstance` inside a category pager adapter, so its view is probably destroyed and recreated as the user swipes between categories while the fragment instance lives on.

Take pageSize 20 and a category of 45 ringtones. The list holds 20 items with `offset` at 20, the user scrolls and a request for offset 20 starts. Before it returns, the view is destroyed and recreated. `onCreateView` calls `loadPage`, which also reads offset 20, because the offset only advances after a fetch. Both requests return items 20–39 with result 0. The list then holds 60 entries, 20 of them duplicates, and `offset` is 60. The next scroll fetches offset 60 and gets nothing back. Items 40–44 are never shown. In the same scenario, `ringtones.addAll` runs on a pool thread while the adapter may be reading the same list to draw rows.

The second gap is the end of the list. After the short page (5 items at offset 40), result 2 leaves `loading` true and `offset` at 60. Only the live view's scroll listener respects that. A recreated view calls `loadPage` unconditionally. It shows the loading row, fetches offset 60, gets an empty page, and moves `offset` to 80 for nothing. The same flag also carries three meanings: "in flight", "failed" and "finished" all look like `loading == true`.

I want explicit paging state. `loading` becomes true only while a request is in flight. `loadFailed` records a failed request, and `endReached` records that a short page arrived. The running request is kept in a `pageTask` field, and `loadPage` returns early if `pageTask` is set, if `endReached` is true, or if the fragment has no activity. That single guard covers all three callers. It replaces the scroll listener's practice of setting `loading` by hand before calling. The listener condition gains `!loadFailed` and `!endReached`, so after an error or the last page scrolling still requests nothing, as today.

The anonymous task becomes a named inner class `PageTask` typed `AsyncTask<Void, Void, Integer>`. The raw `Object` signatures and the `(Void[])` and `(Integer)` casts go away. The task captures the activity, the request offset and the page size when it is constructed on the main thread. The background step only calls `fetchRingtoneList` and keeps the returned `str_ringtones`. Appending to `ringtones` and setting `offset = requestOffset + requestSize` both move into `onPostExecute`. The list the adapter reads is then only changed on the main thread. Capturing the activity up front also means the background thread no longer calls `getActivity()`, which can return null there once the fragment is detached.

To tie a request to its view, `onDestroyView` calls a new `cancelPageTask`. It cancels the task with `cancel(false)`, clears `pageTask` and resets `loading`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. So a page the old view asked for is dropped without being appended, `offset` stays where it was, and the recreated view's `loadPage` asks for that same offset once. `onPostExecute` also checks `pageTask == this` before doing anything, in case a stale task ever slips through. `onCancelled` clears the field only if it still points at itself.

I considered the gentler route of letting the old task finish and feed the new adapter, and only skipping the extra request in `onCreateView`. That keeps the work already in flight. But the old task's `onPreExecute` already touched the old adapter's loading row, and the new adapter would then never show one. It would also keep the duplicate risk in the receiver path. Cancelling and requesting again costs at most one repeated fetch, and it keeps a simple rule: one view, at most one request.

The connection receiver needs the same treatment. Today it stays registered after the view is gone. A CONNECT broadcast while the fragment has no view would call `loadPage`, whose `onPreExecute` touches the destroyed view's adapter. The recreated view would then start its own request as well. So `onDestroyView` also calls `unregisterConnectionReceiver`. The retry belongs to the view that showed the error, and a recreated view makes its own request anyway, which retries the failed page. The receiver's own comment still holds: it unregisters before retrying and is registered again only by a new failure.

The end of `onCreateView` then branches. If `endReached` is set, it calls `setShowLoadingAndError(false, false)` on the new adapter and requests nothing. Otherwise it calls `loadPage`. In the 45-item example the recreated view shows all 45 rows without a loading row and without a request to offset 60. For the failure case, `loadPage` clears `loadFailed` when it starts, so a recreated view after an error retries from the unchanged offset as before.

Result handling keeps its codes, now named `RESULT_FULL_PAGE`, `RESULT_FAILED` and `RESULT_LAST_PAGE` with the old values 0, 1 and 2. A full page appends, advances, calls `setRingtones` and unregisters the receiver. A failure sets `loadFailed`, shows the error row and registers the receiver exactly as before. A last page appends, advances, sets `endReached`, hides both rows and unregisters. `loading` is cleared for every result. That is safe because scrolling is now blocked by `loadFailed` and `endReached` rather than by a stuck `loading`. If the activity is gone or finishing, the result is ignored and the page is not appended, so a later request fetches it again at the same offset.

Several comments describe the old flag and have to follow. These are the header's description of the loading flag, the field comments on `loading` and `offset`, the comment on the recreated view in `onCreateView`, and the worked example in the background step, which now names the results instead of their codes. Nothing about `newInstance`, the saved state keys or the broadcast action changes, so the pager adapter still gets a fragment the same way.

A test should pin down the rotation case. Start a request at offset 20, destroy the view, recreate it and let both fetches answer. The list should hold items 0–39 with no duplicates, `offset` should be 40, and a further scroll should fetch 40. Another test loads to the end, recreates the view, and checks that no request is made and no loading row is shown. For failures, a failed fetch followed by a CONNECT broadcast should fetch the same offset exactly once, and a second broadcast should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's ringtones in pages of pageSize, sorted by sortType, and appends each page to
- * one list shared with the adapter. offset advances by pageSize after every successful fetch, so
- * each loadPage call asks for the page after those already held. The scroll listener starts the
- * next page when scrolling stops near the end. The loading flag blocks a new request while one is
- * in flight, after an error, or after the last page. A failed fetch shows the error row and
+ * one list shared with the adapter. The append and the offset step happen on the main thread after
+ * a successful fetch, so each loadPage call asks for the page after those already held. At most one
+ * request runs at a time, and it is cancelled together with the view that started it. The scroll
+ * listener starts the next page when scrolling stops near the end, unless a request is in flight,
+ * the last one failed or the last page has been loaded. A failed fetch shows the error row and
  * registers a PagedConnectionReceiver that retries on CONNECT.
  */
 package com.fenmedor.popular.ringtones.fragments;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,23 +37,41 @@
 public class PagedRingtoneFragment
   extends Fragment
 {
+  /**
+   * Page results: a full page, a failed request, and a short page that ends the list.
+   */
+  private static final int RESULT_FULL_PAGE = 0;
+  private static final int RESULT_FAILED = 1;
+  private static final int RESULT_LAST_PAGE = 2;
   private RingtoneAdapter adapter;
   private String categoryName;
   private PagedConnectionReceiver connectionReceiver;
   /**
+   * Set by a short page. Once true no further page is requested, also not by a recreated view.
+   */
+  private boolean endReached;
+  /**
+   * Set by a failed request and cleared when the next one starts. While true, scrolling requests
+   * nothing; only the receiver's retry or a recreated view asks for the page again.
+   */
+  private boolean loadFailed;
+  /**
    * Number of rows from the end at which an idle scroll requests the next page.
    */
   private int loadThreshold = 10;
   /**
-   * Cleared only by a full page (result 0). After an error or the last page it stays true, so
-   * scrolling alone never requests more.
+   * True only while a page request is in flight.
    */
   private boolean loading;
   /**
-   * Start index of the next request; advanced only after a fetch succeeds, so a failed request is
-   * retried at the same offset.
+   * Start index of the next request; advanced on the main thread only after a fetch succeeds, so
+   * a failed or cancelled request is retried at the same offset.
    */
   private int offset = 0;
+  /**
+   * The request in flight, or null. At most one exists, and it is cancelled with the view.
+   */
+  private PageTask pageTask;
   private int pageSize = 20;
   private RecyclerView recyclerView;
   private List<str_ringtone> ringtones = new ArrayList<>();
@@ -107,9 +127,9 @@
         int visibleCount = list.getChildCount();
         int itemCount = adapter.getItemCount();
         // Load the next page once scrolling stops near the end of the list
-        if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (firstVisible + visibleCount >= itemCount - loadThreshold) && (!loading))
+        // Nothing is requested while a page is in flight, after an error or after the last page
+        if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (firstVisible + visibleCount >= itemCount - loadThreshold) && (!loading) && (!loadFailed) && (!endReached))
         {
-          loading = true;
           loadPage();
         }
       }
@@ -119,9 +139,9 @@
       this.ringtones = new ArrayList<>();
       this.offset = 0;
     }
-    // A recreated view keeps the existing list and offset, so the loadPage call below fetches the
-    // page after those already loaded. This list offers no deletion, so onRingtoneDelete does
-    // nothing.
+    // A recreated view keeps the existing list and offset. Any request of the old view was
+    // cancelled in onDestroyView, so the loadPage call below fetches the page after those already
+    // loaded exactly once. This list offers no deletion, so onRingtoneDelete does nothing.
     this.adapter = new RingtoneAdapter(getActivity(), this.ringtones)
     {
       public void onRingtoneClick(str_ringtone ringtone)
@@ -134,12 +154,25 @@
     };
     this.recyclerView.setAdapter(this.adapter);
     this.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-    loadPage();
+    if (this.endReached)
+    {
+      // The whole list is already loaded: show it without the loading row and request nothing
+      this.adapter.setShowLoadingAndError(false, false);
+    }
+    else
+    {
+      loadPage();
+    }
     return view;
   }
   
   public void onDestroyView()
   {
+    // A request still in flight would otherwise finish into the next view's adapter while that
+    // view starts its own request at the same offset.
+    cancelPageTask();
+    // The retry belongs to this view; a recreated view makes its own request.
+    unregisterConnectionReceiver();
     this.adapter.destroyAds();
     super.onDestroyView();
   }
@@ -150,89 +183,134 @@
     super.onDestroy();
   }
   
+  /**
+   * Starts the next page unless one is already in flight or the last page has been loaded. Called
+   * from the scroll listener, from onCreateView and from the receiver.
+   */
   private void loadPage()
   {
-    new AsyncTask()
-    {
-      protected Object doInBackground(Object[] params)
-      {
-        return loadPageInBackground((Void[])params);
-      }
-      
-      protected void onPostExecute(Object result)
-      {
-        handleResult((Integer)result);
-      }
-      
-      // 0: full page loaded, 1: request failed, 2: last page loaded
-      protected void handleResult(Integer result)
-      {
-        super.onPostExecute(result);
-        if ((getActivity() == null) || (getActivity().isFinishing())) {
-          return;
+    if ((this.pageTask != null) || (this.endReached) || (getActivity() == null)) {
+      return;
+    }
+    this.loadFailed = false;
+    this.pageTask = new PageTask(getActivity(), this.offset, this.pageSize);
+    this.pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+  
+  /**
+   * Drops the request in flight, if any. Its page is not appended and offset is not advanced.
+   */
+  private void cancelPageTask()
+  {
+    if (this.pageTask != null)
+    {
+      this.pageTask.cancel(false);
+      this.pageTask = null;
+    }
+    this.loading = false;
+  }
+  
+  /**
+   * Fetches one page at the offset captured when the task is created. The page is appended to
+   * ringtones and offset is advanced in onPostExecute, so the list shared with the adapter is
+   * never changed from the background thread.
+   */
+  private class PageTask
+    extends AsyncTask<Void, Void, Integer>
+  {
+    private final FragmentActivity activity;
+    private final int requestOffset;
+    private final int requestSize;
+    private str_ringtones page;
+    
+    PageTask(FragmentActivity activity, int requestOffset, int requestSize)
+    {
+      this.activity = activity;
+      this.requestOffset = requestOffset;
+      this.requestSize = requestSize;
+    }
+    
+    protected void onPreExecute()
+    {
+      adapter.setShowLoadingAndError(true, false);
+      loading = true;
+      super.onPreExecute();
+    }
+    
+    protected Integer doInBackground(Void... params)
+    {
+      try
+      {
+        // Example with pageSize 20 and 45 ringtones: offsets 0 and 20 return 20 items each
+        // (full page), and offset 40 returns 5 (last page), leaving offset at 60. An exception
+        // from the fetch skips both the append and the offset step.
+        this.page = new ApiClient().fetchRingtoneList(categoryName, this.requestOffset, this.requestSize, null, sortType, this.activity);
+        if (this.page.getRingtonesList().size() == this.requestSize)
+        {
+          return RESULT_FULL_PAGE;
         }
-        switch (result)
+        return RESULT_LAST_PAGE;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return RESULT_FAILED;
+      }
+    }
+    
+    protected void onCancelled(Integer result)
+    {
+      super.onCancelled(result);
+      if (pageTask == this) {
+        pageTask = null;
+      }
+    }
+    
+    protected void onPostExecute(Integer result)
+    {
+      super.onPostExecute(result);
+      if (pageTask != this) {
+        return;
+      }
+      pageTask = null;
+      loading = false;
+      if ((getActivity() == null) || (getActivity().isFinishing())) {
+        return;
+      }
+      switch (result)
+      {
+      case RESULT_FULL_PAGE: 
+        ringtones.addAll(this.page.getRingtonesList());
+        offset = this.requestOffset + this.requestSize;
+        adapter.setRingtones(ringtones);
+        unregisterConnectionReceiver();
+        break;
+      case RESULT_FAILED: 
+        // Scrolling stays blocked by loadFailed, so only the receiver's retry or a recreated view
+        // requests this page again.
+        loadFailed = true;
+        adapter.setShowLoadingAndError(false, true);
+        if (connectionReceiver == null)
         {
-        case 0: 
-          adapter.setRingtones(ringtones);
-          loading = false;
-          unregisterConnectionReceiver();
-          break;
-        case 1: 
-          // The loading flag is left true, so only the receiver's retry can request this page
-          // again.
-          adapter.setShowLoadingAndError(false, true);
-          if (connectionReceiver == null)
-          {
-            IntentFilter filter = new IntentFilter("internet_status");
-            connectionReceiver = new PagedConnectionReceiver();
-            getActivity().registerReceiver(connectionReceiver, filter);
-          }
-          break;
-        case 2: 
-          // A short page ends paging: its items are shown, the loading and error rows are hidden,
-          // and loading stays true so no further page is requested.
-          adapter.setRingtones(ringtones);
-          adapter.setShowLoadingAndError(false, false);
-          unregisterConnectionReceiver();
-          break;
-        default: 
-          break;
+          IntentFilter filter = new IntentFilter("internet_status");
+          connectionReceiver = new PagedConnectionReceiver();
+          getActivity().registerReceiver(connectionReceiver, filter);
         }
-      }
-      
-      protected Integer loadPageInBackground(Void... params)
-      {
-        try
-        {
-          // Example with pageSize 20 and 45 ringtones: offsets 0 and 20 return 20 items each
-          // (result 0), and offset 40 returns 5 (result 2), leaving offset at 60. An exception
-          // from the fetch skips both the append and the offset step.
-          str_ringtones page = new ApiClient().fetchRingtoneList(categoryName, offset, pageSize, null, sortType, getActivity());
-          ringtones.addAll(page.getRingtonesList());
-          offset += pageSize;
-          if (page.getRingtonesList().size() == pageSize)
-          {
-            return 0;
-          }
-          return 2;
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          return 1;
-        }
-      }
-      
-      protected void onPreExecute()
-      {
-        // loading is set here as well because loadPage is also called from onCreateView and the
-        // receiver, not only from the scroll listener.
-        adapter.setShowLoadingAndError(true, false);
-        loading = true;
-        super.onPreExecute();
-      }
-    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        break;
+      case RESULT_LAST_PAGE: 
+        // A short page ends paging: its items are shown, the loading and error rows are hidden,
+        // and endReached keeps any further page from being requested.
+        ringtones.addAll(this.page.getRingtonesList());
+        offset = this.requestOffset + this.requestSize;
+        endReached = true;
+        adapter.setRingtones(ringtones);
+        adapter.setShowLoadingAndError(false, false);
+        unregisterConnectionReceiver();
+        break;
+      default: 
+        break;
+      }
+    }
   }
   
   /**
